On screens built on BaseFragment, resetLoginStatus hides the loading views after a short delay, and nothing can call that delayed hide off. If a new load starts in the meantime through showLoading, showSpinner or setBusy(true), the old hide still fires and clears the indicator while the new work is running, so the screen looks idle. A hide that is still waiting when the fragment is destroyed also fires later. A newer request to show must win over an older hide, and no waiting hide may outlive the fragment. The delay and the existing calls stay as they are.

The loading state of a screen consists of two values on baseModel, loading and spinner, and four methods write them. showLoading sets both to true, showSpinner sets only the spinner to true, and setBusy writes its argument to the spinner. Those three take effect at once. resetLoginStatus is the exception, because it posts a lambda on a new Handler and writes false only 200 milliseconds later.

The cause of the problem is that the posted lambda belongs to nobody. The Handler is created inside the call and no reference to it or to the lambda is kept, so no other method can find out that a hide is waiting, let alone remove it. When the lambda runs, it checks only whether loading is already false. It cannot tell a true value left by the load that has ended from a true value written by a load that has just begun.

Take resetLoginStatus at 0 ms and showLoading at 50 ms. Under the present lines both values become true at 50 ms, and at 200 ms the old lambda sets both to false, although the second load may still be running. Under the new lines showLoading removes both waiting hides before it writes true, so nothing fires at 200 ms, and both values stay true until the second load ends them itself.

A second example shows why the two values need separate treatment. With resetLoginStatus at 0 ms and showSpinner at 120 ms, the present code clears the spinner at 200 ms, only 80 ms after it was requested. The hide of loading, however, is still wanted, because showSpinner says nothing about loading. If showSpinner removed one shared hide for both values, loading would stay true with nobody left to clear it. The new code therefore still sets loading to false at 200 ms and leaves the spinner at true.

That is why I give each value its own small object, LoadingFlag, which knows how to write the value and whether a hide is waiting for it. Each public method then states what it wants from one or both flags. The alternative of keeping a single Runnable in a field and removing it in showLoading looks shorter, but it needs two extra booleans to handle the second example, and every method would have to keep them consistent.

I also consider making resetLoginStatus hide immediately, which would remove the race altogether. The comment in the method says that the delay is intended, and SelectDeliveryAreaFragment calls this method today, so dropping the delay would change what the user sees. The delay stays at 200 milliseconds and becomes a named constant next to the code that uses it.

Counting the loads in progress is another option, and I reject it as well. Today one resetLoginStatus ends the state however often showLoading ran before it. With a counter, two calls to showLoading followed by one reset would leave the indicator on. The rule that the newest request wins keeps the existing contract and changes only the case that is wrong.

Repeated resets need a decision. With calls at 0 ms and 100 ms, the present code runs one lambda at 200 ms and another at 300 ms, so the indicator disappears at 200 ms. If hideLater restarted the timer, the indicator would stay until 300 ms, which is a visible regression. hideLater therefore returns early when a hide is already waiting and keeps the first deadline. A show in between clears hidePending, so a reset after that show gets a full 200 milliseconds of its own.

setBusy(false) has to keep working at once, and BasketFragment relies on that call. It goes through hideNow, which writes false immediately and removes a waiting spinner hide. The value is the same as today, but an observer of the spinner no longer gets a second, redundant false when the old timer would have expired. The waiting hide of loading is untouched by setBusy, because setBusy only ever concerns the spinner.

The two values also differ in how they are written today. The lambda skips the write to loading when it is already false, but it writes the spinner every time. I keep both rules in the functions handed to the two flags. For loading, a show always writes true, as showLoading does now, and a hide writes false only when the value is true or null. For the spinner every request is written.

Destruction needs more than removing the callback. baseModel is probably retained when the activity is recreated, as view models usually are. If onDestroy simply dropped a waiting hide, loading could stay true in the retained model, and the next instance of the screen would start with an indicator that nobody clears. onDestroy therefore calls finishHide on both flags, which writes false straight away if a hide is waiting and does nothing otherwise. In the opposite order, when the new instance starts its own load, the old timer no longer exists and cannot clear it.

Threading stays simple. The present Handler uses the looper of the calling thread, while the new one is bound to the main looper explicitly, which needs the Looper import. The values are probably LiveData, whose direct writes must happen on the main thread, so callers have to be there already. hidePending needs no lock as long as that holds. A reset with no hide waiting now posts two callbacks instead of one, loading first and then the spinner, so they run in the same order as today's two writes.

One limit remains: baseModel is public, so a subclass can set loading or spinner on it directly. Such a write calls off no waiting hide and behaves as it does now. I state this in the comment on LoadingFlag instead of narrowing the property, because other code may read or write it. It is also worth checking whether any screen starts a load right after a reset and never ends it, since the old timer hides that mistake today.

Tests should use a controllable main looper and pin down the sequences rather than single calls. A reset alone must leave both values true just before 200 ms and false afterwards. A reset followed by showLoading must leave both true past that point, and a reset followed by showSpinner or setBusy(true) must clear loading only. Two resets must still hide at the first deadline. Destroying the fragment during the delay must set both values to false at once, and a true value written afterwards must survive.

@@ -4,7 +4,9 @@
  * activity-scoped ProgressViewModel, and builds the link parser with this fragment as its
  * listener. onCreateView inflates the shell layout, binds baseModel to it and returns null, so a
  * subclass adds its own view through attachView and returns the shell root. RxBus subscriptions
- * collect in one composite that is cleared in onDestroy.
+ * collect in one composite that is cleared in onDestroy. The loading and spinner flags of
+ * baseModel are each written through a LoadingFlag, so a delayed hide never switches off a load
+ * that started after it was requested, and a hide still waiting in onDestroy is applied there.
  */
 package com.velvania.shopper.base
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +77,21 @@
      * onDestroy disposes them but leaves the container reusable.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Drives baseModel.loading. Showing always writes true, while hiding writes false only when
+     * the value is true or null and skips the write when it is already false.
+     */
+    private val loadingFlag = LoadingFlag { visible ->
+        if (visible || baseModel.loading.value != false) {
+            baseModel.loading.value = visible
+        }
+    }
+    /**
+     * Drives baseModel.spinner, which is written on every request, even if the value is the same.
+     */
+    private val spinnerFlag = LoadingFlag { visible ->
+        baseModel.spinner.value = visible
+    }
     private var active = true
 
     protected fun setActive(active: Boolean) {
@@ -138,16 +156,14 @@
         }
     }
 
+    /**
+     * Hides the loading views after a short delay. A showLoading, showSpinner or setBusy call
+     * within that delay calls off the hide of each flag it touches, and the other flag is still
+     * hidden on time.
+     */
     fun resetLoginStatus() {
-        // hides the loading views after a short delay
-        Handler().postDelayed({
-            // Writes false when loading is true or null and skips the write when it is already
-            // false; the spinner is reset every time.
-            if (baseModel.loading.value != false) {
-                baseModel.loading.value = false
-            }
-            baseModel.spinner.value = false
-        }, 200)
+        loadingFlag.hideLater()
+        spinnerFlag.hideLater()
     }
 
     protected fun getActive(): Boolean {
@@ -159,15 +175,19 @@
     }
 
     /**
-     * Sets both flags, whereas showSpinner and setBusy touch only the spinner.
+     * Sets both flags, whereas showSpinner and setBusy touch only the spinner. Both stay set even
+     * if an earlier resetLoginStatus is still waiting to hide them.
      */
     fun showLoading() {
-        baseModel.loading.value = true
-        baseModel.spinner.value = true
-    }
-
+        loadingFlag.show()
+        spinnerFlag.show()
+    }
+
+    /**
+     * Calls off a waiting hide of the spinner only, so a hide of the loading flag still happens.
+     */
     fun showSpinner() {
-        baseModel.spinner.value = true
+        spinnerFlag.show()
     }
 
     protected fun subscribeToLoginStatus() {
@@ -246,8 +266,15 @@
         linkManager?.openItems(items.toMutableList(), previousPage, productListHeader, false)
     }
 
+    /**
+     * Takes effect at once in both directions and replaces a spinner hide that is still waiting.
+     */
     override fun setBusy(b: Boolean) {
-        baseModel.spinner.value = b
+        if (b) {
+            spinnerFlag.show()
+        } else {
+            spinnerFlag.hideNow()
+        }
     }
 
     protected fun hideView(close_icon: ImageView?) {
@@ -258,6 +285,10 @@
         super.onDestroy()
         Logger.d(tag, "onDestroy: BaseFragment")
         compositeDisposable.clear()
+        // A waiting hide is applied now instead of being dropped: baseModel can outlive this
+        // instance when the activity is recreated, and the next one must not start out loading.
+        loadingFlag.finishHide()
+        spinnerFlag.finishHide()
         linkManager = null
     }
 
@@ -327,4 +358,61 @@
      */
     lateinit var baseModel: BaseModel
     lateinit var sharedModel: ProgressViewModel
+
+    /**
+     * One visibility flag of baseModel together with its delayed hide. At most one hide waits per
+     * flag, and show or hideNow calls it off, so the newest request decides the value.
+     *
+     * The delayed hide runs on the main thread, and all other calls belong there too. Code that
+     * sets the flag on baseModel directly bypasses this class and calls off no waiting hide.
+     */
+    private class LoadingFlag(private val write: (Boolean) -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        /**
+         * True from hideLater until the hide is applied or called off.
+         */
+        private var hidePending = false
+        private val delayedHide = Runnable { finishHide() }
+
+        fun show() {
+            cancelHide()
+            write(true)
+        }
+
+        fun hideNow() {
+            cancelHide()
+            write(false)
+        }
+
+        /**
+         * Keeps the deadline of a hide that is already waiting, so repeated calls do not prolong
+         * the time the flag stays set.
+         */
+        fun hideLater() {
+            if (hidePending) {
+                return
+            }
+            hidePending = true
+            handler.postDelayed(delayedHide, HIDE_DELAY_MS)
+        }
+
+        /**
+         * Applies a waiting hide right away and does nothing when none is waiting.
+         */
+        fun finishHide() {
+            if (hidePending) {
+                hideNow()
+            }
+        }
+
+        private fun cancelHide() {
+            hidePending = false
+            handler.removeCallbacks(delayedHide)
+        }
+
+        private companion object {
+            const val HIDE_DELAY_MS = 200L
+        }
+    }
 }
